In the sticky footer of the direct debit summary screen, only the small checkbox square responds to a tap. Tapping the privacy notice or confirmation text beside it does nothing, and neither checkbox is tied to its text for assistive technology. Make each consent behave as one control: tapping the box or its text toggles it, a screen reader announces the text, role and checked state together, and keyboard navigation stops once per consent. While setup is loading, the whole control must be locked, text included. Tick rules, callbacks, spacing and the button's loading behaviour stay as they are.

Each consent in the footer is a `Row` holding a `Checkbox`, a 2dp `HorizontalSpacer` and a `SubheadText`. The `Row` sets only its alignment and arrangement, so it handles no input. The change callback goes to the `Checkbox` alone, and the `SubheadText` receives nothing but its text. A tap on the wording therefore has no toggle handler to reach, although users commonly expect the text beside a checkbox to work as part of it.

The same structure is a problem for accessibility. Nothing in the `Row` merges its children, and the `Checkbox` is given no description. A screen reader most likely meets an unnamed checkbox first and a separate piece of text after it. For a consent that is a poor result, because the user has to guess which statement the box refers to.

Take `checkBoxState` equal to `PrivacyNoticeChecked` as an example. The first box is ticked and the second is not. Today a tap on the confirmation sentence calls nothing, and the user has to hit the square itself. With the new code the same tap calls `onConfirmationCheckedChanged` with true, which is the value the square would report. What happens after that is still decided by whoever owns the state, since the footer only reports the request.

The fix belongs on the `Row`. I put `toggleable` there with the current checked value, the enabled flag, `Role.Checkbox` and the existing callback. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control, and the role and the checked state are announced with it. A plain `clickable` would also react to the tap, but I would then have to negate the value by hand and add the checked state to the semantics myself.

I also consider making only the label tappable and leaving the box alone. That solves the tap but leaves two separate nodes, with the box still unnamed, so it covers half of the need. Handling the gesture on the `Row` covers the box, the gap and the text with one modifier.

Once the `Row` is a toggle, the inner `Checkbox` must not show up as a second one. I wrap it in a `Box` that uses `clearAndSetSemantics` with an empty block, which hides the semantics of the box from accessibility services. The same `Box` sets `canFocus` to false through `focusProperties`, so keyboard navigation stops at the `Row` and not again at the square inside it.

The inner `Checkbox` keeps its `onCheckedChange`. Passing null is the usual way to make a Material checkbox purely visual, but this one comes from the design system, and I would have to check that its parameter accepts null and that its appearance stays the same. Keeping the callback does not cause a double toggle: a press on the square is consumed by the child first, and the parent `toggleable` only starts from an unconsumed press. One tap therefore produces one call, whichever part is touched.

The lock during setup needs the same care. Today each box is enabled when the state is not `BothChecked`, or when it is `BothChecked` and `loading` is false. The button's `loading` argument is the exact opposite of that condition, so the same fact is spelled out three times. With tappable labels, the `Row` and the box inside it must also agree on it. I compute it once as `isSetupLoading`, directly after the local `checkBoxState`, where the smart cast already works.

The values do not change. For `BothChecked` with `loading` true, the present expression for `enabled` is false or false, which is false, and the button is loading. In the new code `isSetupLoading` is true, so both rows get `enabled` false and the button gets `loading` true. For `BothChecked` with `loading` false, `isSetupLoading` is false, both rows are enabled, and a tap on the privacy text calls `onPrivacyNoticeCheckedChanged` with false. For `PrivacyNoticeChecked` the type check fails, so the flag is false as well.

The two rows differ only in their tick rule, their callback and their text, so I move the shared structure into a private composable, `ConsentRow`. Applying the toggle, the cleared semantics and the focus rule twice by hand would make it easy for one consent to lose a piece later. The tick rules stay at the call sites, because they belong to the consent state and not to the row.

`ConsentRow` takes its label as a composable slot instead of a text parameter. Both call sites keep their `SubheadText` call exactly as it is, so the text style stays the same and the row needs no opinion about what the text contains. The 2dp gap and the centre vertical alignment move into `ConsentRow` unchanged. I do not stretch the row to the full width, so its touch area ends where the label ends.

The privacy notice may contain a link, and that is the case I want to check by hand. A link that handles its own press should consume it before the `Row` sees it, so opening the notice should not tick the box as well. The opposite case also needs a look: if the text component consumes every press on itself and not only those on the link, the plain part of that label would still not toggle. The confirmation text comes from a string resource, and I expect it to be plain.

There is one small visual effect. `toggleable` uses the current indication from the composition, so a press on an enabled row shows pressed feedback across the box and its text. I keep that, because it tells the user that the text belongs to the control, and it also gives keyboard users something to see when the row is focused. Turning the indication off would remove both hints.

A Compose UI test should pin this down for both consents. It should find the node by its label text, assert that it is toggleable with the right checked state, click it and expect exactly one callback with the negated value. A second click aimed at the square should also give exactly one callback. With `BothChecked` and `loading` true, both nodes should be checked and disabled, and clicks on the text should call nothing. A last check should confirm that each consent exposes a single toggleable node, so that the hidden inner checkbox does not reappear unnoticed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -440,6 +444,11 @@
     // BothChecked's loading and onSetupDirectDebit be read directly.
     val checkBoxState = content.checkBoxState
 
+    // True only while BothChecked is loading. It locks both consent rows and puts the button into
+    // its loading state, so the three always agree.
+    val isSetupLoading = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked &&
+            checkBoxState.loading
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -449,47 +458,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // Ticked for BothChecked or PrivacyNoticeChecked
+            ConsentRow(
+                checked = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
+                        checkBoxState == DirectDebitSummaryState.Content.CheckBoxState.PrivacyNoticeChecked,
+                enabled = isSetupLoading.not(),
+                onCheckedChange = content.onPrivacyNoticeCheckedChanged
             ) {
-                // Ticked for BothChecked or PrivacyNoticeChecked. Disabled only while BothChecked
-                // is loading, which works through a smart cast in the right-hand operand. For
-                // example, BothChecked with loading true locks both boxes and puts the button into
-                // its loading state.
-                Checkbox(
-                    checked = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
-                            checkBoxState == DirectDebitSummaryState.Content.CheckBoxState.PrivacyNoticeChecked,
-                    onCheckedChange = content.onPrivacyNoticeCheckedChanged,
-                    enabled = checkBoxState !is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
-                            checkBoxState.loading.not()
-                )
-
-                HorizontalSpacer(
-                    width = 2.dp
-                )
-
                 SubheadText(text = content.privacyNotice)
             }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // Mirrors the privacy row: ticked for BothChecked or ConfirmationChecked
+            ConsentRow(
+                checked = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
+                        checkBoxState == DirectDebitSummaryState.Content.CheckBoxState.ConfirmationChecked,
+                enabled = isSetupLoading.not(),
+                onCheckedChange = content.onConfirmationCheckedChanged
             ) {
-                // Mirrors the privacy checkbox: ticked for BothChecked or ConfirmationChecked, and
-                // locked under the same loading condition.
-                Checkbox(
-                    checked = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
-                            checkBoxState == DirectDebitSummaryState.Content.CheckBoxState.ConfirmationChecked,
-                    onCheckedChange = content.onConfirmationCheckedChanged,
-                    enabled = checkBoxState !is DirectDebitSummaryState.Content.CheckBoxState.BothChecked ||
-                            checkBoxState.loading.not()
-                )
-
-                HorizontalSpacer(
-                    width = 2.dp
-                )
-
                 SubheadText(text = StringsR.string.directDebit_setUp_confirmHolder_title.toTextSource())
             }
         }
@@ -515,8 +500,7 @@
                     }
                 },
                 enabled = content.isButtonEnabled,
-                loading = checkBoxState is DirectDebitSummaryState.Content.CheckBoxState.BothChecked &&
-                        checkBoxState.loading,
+                loading = isSetupLoading,
                 buttonContent = ButtonContent.Text(StringsR.string.directDebit_setUp_buttonPrimary.toTextSource())
             )
         }
@@ -524,6 +508,53 @@
         VerticalSpacer(
             height = 8.dp
         )
+    }
+}
+
+/**
+ * Consent checkbox and its label, presented as a single control. The row carries the toggle, so a
+ * tap on the label has the same effect as a tap on the box. The row also merges the label into its
+ * semantics, and a screen reader announces the text, the role and the checked state together.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row already represents the checkbox for accessibility and keyboard focus, so the box
+        // itself is hidden from both. It still handles its own taps and consumes them, which means
+        // that one tap never reports two changes.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.TopStart
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
+        }
+
+        HorizontalSpacer(
+            width = 2.dp
+        )
+
+        label()
     }
 }
 
